Every analytics report in the Keen helper goes through a single method that takes its properties as an untyped list of alternating keys and values. The compiler cannot catch a missing value, a key that is not a String, or a property name used twice. A property called app_id or event_id would silently replace the ids that every event must carry. Reports should be built in a way that makes such mistakes impossible or loud. What gets queued for every existing report, and the public reporting methods, must stay exactly as they are today.

Today each public method in KeenHelper hands a collection name and a flat Object varargs array to report. That method puts app_id and event_id into a fresh HashMap. It then walks the array two steps at a time, casting each even element to String and storing the next element as its value, and finally passes the map to KeenClient.client().queueEvent. Its own doc comment lists the dangers. An odd number of arguments throws ArrayIndexOutOfBoundsException at i + 1. A non-String key throws ClassCastException. A repeated key quietly overwrites the earlier one, and that includes the two ids the helper adds itself.

None of these dangers is caught when the code compiles. A call such as report("favorite", "item_id", itemId, "reminder") is valid Java, and it fails only when the favorite button is pressed. It fails inside the analytics path, where nobody is looking for a crash. Worse, report("view_content", "event_id", contentId) would not fail at all. It would send the content id in place of the event id, and the analytics for that collection would be quietly wrong. Each new report method widens this gap, because the pairing of keys and values exists only in the order of the arguments.

What I want is a small builder inside the class that takes properties one pair at a time. Then the pairing is enforced by the method signature rather than by argument counting. A private method event(collection) starts an Event that already holds app_id and event_id. Event.with(key, value) adds one property and returns the same Event, and Event.queue() hands the finished map to the client. Each public method becomes a single chained expression, such as event("favorite").with("item_id", itemId).with("reminder", reminderMinutes).queue().

I considered keeping the varargs and only adding runtime checks: an even-length check, an instanceof check on the keys, and a check for reserved keys. That would turn the silent overwrite into an exception, but the odd-count mistake would still compile and show up only at runtime. A builder removes that whole class of error, because a with call cannot be written without both arguments, and the key parameter is typed as String. Another option is an overload per arity, taking one pair, two pairs and so on. That falls apart at reportObjectDetails with its five pairs, and it does not scale to the next report anyone adds.

Event is a non-static inner class, so its constructor can read the helper's appId and eventId fields directly. Two private constants, APP_ID and EVENT_ID, hold the reserved names "app_id" and "event_id". The constructor uses them to seed the map, and with uses them to refuse those keys. The strings are the same as before, so the stored event format is unchanged, and anything reading these collections keeps seeing the same property names.

with throws IllegalArgumentException in two cases. The first is a reserved key, with the message "Reserved Keen property: " followed by the key. The second is a key already present in the map, with "Duplicate Keen property: " followed by the key. I check reserved keys first, because those are always in the map and would otherwise be reported as duplicates, which would hide the real reason. Overwriting a property is never intended here: every public method fixes its own set of keys. So failing fast is better than the old last-one-wins behaviour that the varargs loop produced.

Values can still be null, and that matters. SearchFragment passes null as the contextId to reportObjectDetails, and eventId itself is documented as nullable. The duplicate check looks only at the key with containsKey, and HashMap accepts null values, so a null context_id is stored exactly as before. The reminder value in reportFavorite is still boxed to an Integer when it is passed as an Object, so the comment on that line stays true. The comment on reportAdsView also stays accurate, since views and actions still carry the same ad_id and type and differ only in their collection.

The "nothing is sent here" remark moves from the end of report onto queue, which is now where the event meets the client. The old doc comment on report describes the varargs contract and its failure modes, and it no longer describes anything, so it gives way to comments on event and on the Event class. Those explain the new contract and repeat the favorite example in its new form. The file's header speaks of key-value pairs queued under a collection name, and the class comment of events queued with the app and event ids, and that remains accurate.

For example, reportFavorite("s1", 15) today builds {app_id, event_id, item_id: "s1", reminder: 15} and queues it under "favorite". With the builder, the constructor puts app_id and event_id into the map. Two with calls add item_id "s1" and reminder 15, neither reserved nor repeated, and queue sends the same four-entry map under "favorite". Similarly, reportTagSearch("t9") yields {app_id, event_id, tag_id: "t9"} under "tag_search" both before and after.

A hypothetical misuse behaves differently. A report written with "event_id", "x" among its pairs today queues an event whose event_id is "x", with no sign of trouble. With the builder, with("event_id", "x") throws IllegalArgumentException("Reserved Keen property: event_id") before anything reaches the queue.

For callers nothing changes. Every public method keeps its name, parameters and void return. The activities, fragments and controllers that call reportInstall, reportSession, reportFavorite, reportObjectDetails, the search reports, the quick-poll report, reportViewContentScreenOf and the two ad reports keep compiling and keep producing the same events. No existing call uses a reserved or repeated key, so the new exceptions cannot fire on any current path. The constructor, initClient and the Dagger injection are untouched. Each Event is built and queued within one expression and is never kept, so the question of reusing a builder after queue does not arise.

A unit test should pin down several things. Each public method should queue the same collection name and the same map as before, including a null context_id and a null event_id. with should reject app_id and event_id with the reserved message, and a repeated ordinary key with the duplicate message. After such a rejection, nothing should have been queued for that event.

@@ -30,6 +30,9 @@
  */
 public class KeenHelper {
 
+    private static final String APP_ID = "app_id";
+    private static final String EVENT_ID = "event_id";
+
     private final String appId;
     /**
      * May be null. It is then stored as a null event_id in every event.
@@ -60,73 +63,99 @@
     }
 
     /**
-     * keysAndValues must alternate String key and value. An odd count throws
-     * ArrayIndexOutOfBoundsException at i + 1, and a non-String key throws ClassCastException. A
-     * repeated key overwrites the earlier one, including app_id or event_id. Example:
-     * reportFavorite("s1", 15) queues {app_id, event_id, item_id: "s1", reminder: 15} under
+     * Starts an event for the given collection, already holding app_id and event_id. Properties are
+     * added one pair at a time with {@link Event#with(String, Object)}, and nothing reaches the
+     * client until {@link Event#queue()} is called. Example: event("favorite").with("item_id", "s1")
+     * .with("reminder", 15).queue() queues {app_id, event_id, item_id: "s1", reminder: 15} under
      * "favorite".
      */
-    private void report(String collection, Object... keysAndValues) {
-        Map<String, Object> event = new HashMap<>();
-        event.put("app_id", appId);
-        event.put("event_id", eventId);
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            event.put((String) keysAndValues[i], keysAndValues[i + 1]);
+    private Event event(String collection) {
+        return new Event(collection);
+    }
+
+    /**
+     * One event being built. The keys app_id and event_id belong to this helper, and every other key
+     * may be set only once; both mistakes throw IllegalArgumentException instead of silently
+     * replacing a value. Values may be null.
+     */
+    private final class Event {
+
+        private final String collection;
+        private final Map<String, Object> properties = new HashMap<>();
+
+        private Event(String collection) {
+            this.collection = collection;
+            properties.put(APP_ID, appId);
+            properties.put(EVENT_ID, eventId);
         }
-        // Only adds the event to the client's queue; nothing is sent here.
-        KeenClient.client().queueEvent(collection, event);
+
+        Event with(String key, Object value) {
+            if (APP_ID.equals(key) || EVENT_ID.equals(key)) {
+                throw new IllegalArgumentException("Reserved Keen property: " + key);
+            }
+            if (properties.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate Keen property: " + key);
+            }
+            properties.put(key, value);
+            return this;
+        }
+
+        /** Only adds the event to the client's queue; nothing is sent here. */
+        void queue() {
+            KeenClient.client().queueEvent(collection, properties);
+        }
     }
 
     public void reportInstall() {
-        report("install");
+        event("install").queue();
     }
 
     public void reportSession() {
-        report("session");
+        event("session").queue();
     }
 
     public void reportFavorite(String itemId, int reminderMinutes) {
         // reminderMinutes is boxed to an Integer in the map.
-        report("favorite", "item_id", itemId, "reminder", reminderMinutes);
+        event("favorite").with("item_id", itemId).with("reminder", reminderMinutes).queue();
     }
 
     /** An item's details were opened from a feature, search, an ad...: the context. */
     public void reportObjectDetails(String featureId, String type, String itemId, String contextId, String contextType) {
-        report("object_details", "feature_id", featureId, "type", type, "item_id", itemId,
-                "context_id", contextId, "context_type", contextType);
+        event("object_details").with("feature_id", featureId).with("type", type).with("item_id", itemId)
+                .with("context_id", contextId).with("context_type", contextType).queue();
     }
 
     public void reportFeatureSearch(String query, String featureId) {
-        report("feature_search", "query", query, "feature_id", featureId);
+        event("feature_search").with("query", query).with("feature_id", featureId).queue();
     }
 
     public void reportAppSearch(String query) {
-        report("app_search", "query", query);
+        event("app_search").with("query", query).queue();
     }
 
     public void reportTagSearch(String tagId) {
-        report("tag_search", "tag_id", tagId);
+        event("tag_search").with("tag_id", tagId).queue();
     }
 
     public void reportViewTimeline() {
-        report("view_timeline");
+        event("view_timeline").queue();
     }
 
     public void reportViewQuickPoll(QuickPollTimeLineItem.PollEntry poll) {
         // Only the poll's id is sent.
-        report("view_quick_poll", "poll_id", poll.id);
+        event("view_quick_poll").with("poll_id", poll.id).queue();
     }
 
     public void reportViewContentScreenOf(String ownerId, String contentId) {
-        report("view_content", "owner_id", ownerId, "content_id", contentId);
+        event("view_content").with("owner_id", ownerId).with("content_id", contentId).queue();
     }
 
     public void reportAdsView(Advertisement advertisement) {
         // Views and actions carry the same two fields and differ only in their collection.
-        report("ads_view", "ad_id", advertisement.id, "type", advertisement.type);
+        event("ads_view").with("ad_id", advertisement.id).with("type", advertisement.type).queue();
     }
 
     public void reportAdsAction(Advertisement advertisement) {
-        report("ads_action", "ad_id", advertisement.id, "type", advertisement.type);
+        event("ads_action").with("ad_id", advertisement.id).with("type", advertisement.type).queue();
     }
 }
